The XML element builder can only produce elements with attributes and child elements. There is no way to put character data between an element's tags, so any value that reads naturally as text, such as a line of dialog or a free-form note, has to be squeezed into an attribute. Elements should be able to carry text content alongside their attributes and children. That text needs the same care as attribute values, so it cannot break the document. Elements without text must be written exactly as they are today, so existing files do not change.

Today each element knows three things: its name, a HashMap of attributes, and an ArrayList of child elements. The write method prints the indentation and the start tag with its attributes. If the child list is empty it closes the tag inline with " />" and a newline. Otherwise it prints ">" and a newline, the children one level deeper, and then the indented end tag. Nothing in this model lets an element hold character data. The only places a value can go are attribute values and the names of further elements.

That is a real gap for a class whose whole job is to simplify writing XML files. Callers in the program build cutscenes, dialogs, sprites, preferences and save games with it. For some of those, probably the dialog lines, text content is the natural shape: a long string with quotes and punctuation that reads better between tags than in an attribute. Right now every such value has to go into an attribute, because the writer offers nothing else.

What I want is an optional text value on every element. It starts out null, meaning "no text", so every element built the way callers build them today behaves exactly as before. I will add setText to set or clear it, appendText to build it up in pieces, and getText to read it back unescaped. The setters return this, like the addAttribute overloads, so calls can still be chained. For convenience there will also be a two-argument constructor and an addElement(String name, String text) overload, mirroring the existing addElement(String name). That makes a text-only child a one-liner.

The writing rules need one new branch. An element with no children and null text stays self-closing and is byte-for-byte what it is now. An element with text but no children gets ">" followed by the escaped text, then "</", the name and ">\n", all on the line of the start tag. An element with children keeps the current layout. If it also has text, that text is placed straight after ">" and before the newline that precedes the first child. I considered writing the text on its own indented line, as if it were another child. That would make the line break and tabs before the text part of the text a reader gets back, even when no children follow it. Keeping the text next to the start tag means a text-only element round-trips exactly.

Mixed content is the one awkward case. With text followed by children, the newline and the tabs before the first child become part of the character data a parser reports. I will say so in the setText documentation instead of inventing special formatting. The class is a simple pretty-printer, and callers that mix text and children can trim what they read.

The current comment above the self-closing branch says an element with no children "is written self-closing, so its text never spans more than one line". Once text exists that is no longer the whole story. A text-only element spans more than one line when its text holds a line break, because the text is written verbatim apart from escaping. I will rewrite that comment to describe the three cases. I will also update the write method's javadoc to mention text.

Escaping is the other half of the task. The existing escape method replaces the ampersand first, then "<", ">" and the double quote, and passes null through. For text content the double quote need not be escaped. I prefer a separate escapeText over reusing escape, so that plain quotes in dialog stay readable in the output. Text has its own hazard: a parser normalises a raw carriage return to a line feed, so a "\r" in the text would not survive a round trip. escapeText will therefore write it as the character reference "&#13;". The ampersand still has to be replaced first, for the same reason the comment in escape gives, or the ampersands introduced for "&lt;" and friends would be doubled.

I deliberately leave escape itself alone, including its null handling and its treatment of line breaks in attribute values. Changing how attributes are escaped would change the output of files that are already written and probably read back by save game and preference loading. That is not what this task is about. escapeText is only ever called with a non-null value, because both branches that use it check text against null first, so it needs no null guard.

There is an edge case with the empty string. If a caller calls setText(""), the element is no longer self-closing and comes out as "<item></item>". To an XML parser that is the same thing as "<item />". I am fine with that difference, because the caller asked for text, even if it is empty. Null remains the way to say "no text", and setText(null) clears any earlier text, so the element goes back to being written self-closing.

appendText ignores null. When the current text is null it simply takes the new piece, so appending "a" then "b" to a fresh element gives "ab" and not "nullab". Storing the raw text and escaping only in write keeps getText honest. It returns exactly what the caller put in, and escaping happens in one place at output time.

Take a concrete example: an element named "item" with attribute key set to "a". Under the present code, and under the new code when no text is set, write(0) produces `<item key="a" />` followed by a newline. If setText("x < y & z") is then called, the new code produces `<item key="a">x &lt; y &amp; z</item>` and a newline. The present code has no way to produce anything like it. As a second example, a "dialog" element with text "Hi" and one child "line" with no attributes gives "<dialog>Hi", a newline, a tab and "<line />" with a newline, then "</dialog>" and a newline.

Nothing outside this class needs to change. XmlWriter writes whatever write(0) returns, and every existing call uses the one-argument constructor, the one-argument addElement or the addAttribute overloads, and none of those change. The new addElement overload takes two Strings. The existing addElement overloads take one argument, so no existing call becomes ambiguous. The attribute HashMap and its unspecified order are untouched, so attribute output stays as it is.

A test should pin down several things. An element without text still writes exactly the old self-closing form and the old children form. A text-only element writes its escaped text between tags on one line. Ampersand, "<", ">" and "\r" are escaped, and a plain double quote in text is left as is. setText(null) restores the self-closing form. appendText concatenates and ignores null. With both text and children, the text sits directly after the start tag. A round trip through a standard parser of a text-only element should give back the original string, including a carriage return.

@@ -5,6 +5,8 @@
 
 /**
  * This class is used for creating a hierarchy of XML elements to simplify creation of XML files.
+ * Besides attributes and child elements, each element can carry text content, which is escaped
+ * when the element is written.
  */
 public class XmlWriterElement {
 	private String name;
@@ -14,9 +16,24 @@
 	 */
 	private HashMap<String,String> attributes = new HashMap<String,String>();
 	private ArrayList<XmlWriterElement> elements = new ArrayList<XmlWriterElement>();
+	/**
+	 * Character data written between the start and end tags, or null when the element has none.
+	 * Stored unescaped; escaping happens when the element is written.
+	 */
+	private String text = null;
 	
 	public XmlWriterElement(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Creates an element that holds the given text.
+	 * @param name Name of element.
+	 * @param text Text content of the element, or null for none.
+	 */
+	public XmlWriterElement(String name, String text) {
+		this.name = name;
+		this.text = text;
 	}
 
 	/**
@@ -36,6 +53,16 @@
 	 */
 	public XmlWriterElement addElement(String name) {
 		return addElement(new XmlWriterElement(name));
+	}
+	
+	/**
+	 * Appends an element node with the given name and text content to this node.
+	 * @param name Name of element to append.
+	 * @param text Text content of the element to append, or null for none.
+	 * @return Returns a reference to the element we appended.
+	 */
+	public XmlWriterElement addElement(String name, String text) {
+		return addElement(new XmlWriterElement(name, text));
 	}
 	
 	/**
@@ -83,7 +110,41 @@
 	}
 	
 	/**
-	 * Renders this node and its children as XML text. Used by XmlWriter.
+	 * Sets the text content of this element, replacing any text set before.
+	 * When the element also has children, the text follows the start tag, and the line break and
+	 * indentation before the first child become part of the text a reader sees.
+	 * @param text Text content, or null to remove it.
+	 * @return A reference to this element, so we can chain calls to it.
+	 */
+	public XmlWriterElement setText(String text) {
+		this.text = text;
+		return this;
+	}
+	
+	/**
+	 * Appends to the text content of this element.
+	 * @param text Text to append. Null is ignored.
+	 * @return A reference to this element, so we can chain calls to it.
+	 */
+	public XmlWriterElement appendText(String text) {
+		if (text == null)
+			return this;
+		if (this.text == null)
+			this.text = text;
+		else
+			this.text = this.text + text;
+		return this;
+	}
+	
+	/**
+	 * @return The unescaped text content of this element, or null if it has none.
+	 */
+	public String getText() {
+		return text;
+	}
+	
+	/**
+	 * Renders this node, its text and its children as XML text. Used by XmlWriter.
 	 * @param indent Indentation level
 	 * @return A string with the contents of this node ready to be written out to disk.
 	 */
@@ -101,14 +162,26 @@
 			stringBuilder.append(escape(attributes.get(attribute)));
 			stringBuilder.append("\"");
 		}
-		// An element with no children is written self-closing, so its text never spans more than
-		// one line.
-		if (elements.isEmpty())
+		// An element with neither children nor text is written self-closing on one line. An
+		// element with text only keeps its text on the line of its tags, so it spans more than one
+		// line only if the text itself holds a line break.
+		if (elements.isEmpty() && text == null)
 			// Inline element
 			stringBuilder.append(" />\n");
+		else if (elements.isEmpty()) {
+			// Element with text only
+			stringBuilder.append(">");
+			stringBuilder.append(escapeText(text));
+			stringBuilder.append("</");
+			stringBuilder.append(name);
+			stringBuilder.append(">\n");
+		}
 		else {
-			// Element with children
-			stringBuilder.append(">\n");
+			// Element with children, with any text placed right after the start tag
+			stringBuilder.append(">");
+			if (text != null)
+				stringBuilder.append(escapeText(text));
+			stringBuilder.append("\n");
 			for (XmlWriterElement element : elements)
 				stringBuilder.append(element.write(indent + 1));
 			for (int i = 0; i < indent; i++)
@@ -132,4 +205,15 @@
 		// would be escaped a second time.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+	
+	/**
+	 * Escapes characters that are not allowed verbatim in text content between tags.
+	 * @param value Raw text, must not be null.
+	 * @return The escaped text.
+	 */
+	private static String escapeText(String value) {
+		// As for attributes, the ampersand goes first. A carriage return is written as a character
+		// reference, because a parser would otherwise turn it into a plain line feed.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
+	}
 }
